The growing ring in the recording view moves a fixed number of pixels on every frame, so how long one sweep takes depends on how far apart the two radii are in pixels and on how quickly frames arrive. The same animation therefore looks brisk on one screen and sluggish on another, and a screen has no way to ask for a particular pace. Let callers choose how long one sweep lasts, in milliseconds, before or during recording, and read that choice back. Screens that choose nothing must keep today's animation exactly.

On every call, run adds 2 to mCurrentRecordingRadius and puts it back to mInnerRadius once it exceeds mOuterRadius. Nothing there looks at a clock. The step is in raw pixels and the pace is in frames, so the length of a sweep is a by-product of two things that no caller controls: the pixel distance between the radii, and how often the handler really gets to run the frame.

Some numbers show the effect. With an inner radius of 20 and an outer radius of 60, the ring needs 20 steps to reach 60, and the 21st takes it to 62 and so back to 20. At the nominal 5 ms between frames, that cycle is at least 105 ms. With both radii three times larger, 60 and 180, it takes 61 frames, at least 305 ms. The radii probably scale with screen density, so this would be the same layout on two devices, with one animation running almost three times slower than the other.

The second dependency is the frame rate itself. The 5 ms is only a delay before the next post, so a busy main thread stretches every frame and the ring slows down with it. While recording, the main thread probably also handles volume updates and recognised text, so that slowdown is likely enough to matter.

What I want is a duration for one sweep, given in milliseconds. I add setSweepDuration and getSweepDuration, and hold the value in mSweepDuration. Zero means the present fixed step and is the default. The two chat screens that use this view only start it, stop it and pass volumes, so they stay on that default and see the same ring as before.

I considered exposing the step size instead, since it is the literal number in run. That would leave each caller to work out pixels per frame from radii it does not hold, and the result would still drift with the frame rate. A layout attribute would be pleasant too, but it needs a declaration in the resources, and a plain setter covers the need within this class. A platform animator would keep time by itself, but it would run beside the existing Runnable loop and need its own starting and stopping.

So the loop stays and only the amount of movement changes. A private advanceSweep takes over the ring's part of run. It reads SystemClock.uptimeMillis, works out the time since the previous frame, and with a duration set moves the ring by that share of the gap between the radii. With a duration of 1200 and a frame that took 16 ms, a gap of 40 moves by about 0.53 pixels and a gap of 120 moves by 1.6. Both rings cross their gap in 1200 ms, which is the outcome I am after.

Wrapping needs more care in the timed mode. Going straight back to mInnerRadius discards whatever the ring travelled past the edge, and each sweep would then run slightly longer than requested. I carry the excess over with a remainder. Take radii 20 and 60, a duration of 100, a ring at 55 and a frame of 20 ms: the ring moves 8, reaches 63, and comes back in at 23 and not at 20. The same arithmetic covers a long stall. With a duration of 1200, a 3000 ms pause from radius 20 is two and a half sweeps, and the ring lands at 40, halfway across.

The fixed-step branch must not pick up that refinement. It keeps adding 2, keeps its strict comparison with the outer radius and keeps resetting to exactly the inner radius, because screens that never ask for a duration should get the same sequence of radii as now. I give the 2 a name, SWEEP_STEP, since it now stands for one of two ways of moving.

The time of the previous frame needs a sensible start. If startRecordinging left it alone, the first frame of a new recording would count all the time since the last one ended, and the ring would begin at an arbitrary place. Setting mLastFrameTime next to the other resets makes the first frame measure only the short wait between posting and running. The chosen duration is deliberately not reset there, as it is a preference of the screen and not part of one recording.

Changing the duration mid-recording should not make the ring jump. Because each frame adds a movement to the current radius, and the radius is not derived from a start time, a new duration alters only the speed from the next frame on. For that to hold when leaving the fixed step, mLastFrameTime has to be refreshed in both modes, so advanceSweep does so before it chooses a branch. Otherwise the first timed frame would see everything since the start as elapsed.

Two odd inputs remain. A negative duration would make the ring shrink, so the setter treats anything below zero as zero, which means the fixed step. If the two radii were equal, the gap would be zero and a remainder by zero would give NaN; but in the timed mode the movement is then zero as well, the ring stays at the inner radius, and the comparison never reaches the remainder. I need no separate check for it.

The volume ring also advances per frame, and I leave it alone. It follows a target that callers keep updating, so a fixed duration does not describe it well, and changing its easing would alter how existing screens respond to sound. The documentation on the setter therefore speaks only of the sweep ring, and the summary at the top of the file explains when the clock decides the movement.

A test would need a clock it can move and a way to observe the drawn radius, perhaps through a recording canvas. It should pin the default first: 2 pixels per frame whatever the elapsed time, and a return to exactly the inner radius. Then, with a duration set, it should check that half the duration covers half the gap for two different gaps, that the excess is carried across the wrap, that switching modes between frames causes no jump, and that a second start after a long wait begins at the inner radius. A negative value should read back as zero.

@@ -4,7 +4,9 @@
  * recording volume, easing toward the latest value. startRecordinging resets the animation and
  * posts the view itself as a Runnable. Each run advances one frame, invalidates, and reposts after
  * 5 ms until stopRecording removes the callback and hides the view. setVolume only sets the
- * target; run does the easing.
+ * target; run does the easing. The growing ring moves a fixed number of pixels per frame unless
+ * setSweepDuration has given it a time, in which case the clock decides how far each frame moves
+ * it.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 	 * Records the direction of the latest change, and run only eases the volume in that direction.
 	 */
 	private boolean mIsLow;
+	/**
+	 * Time in milliseconds that the sweep ring takes from the inner to the outer radius, or 0 to
+	 * move it by SWEEP_STEP on every frame.
+	 */
+	private long mSweepDuration = 0;
+	/**
+	 * Uptime of the latest frame, from which the next one works out how much time has passed.
+	 */
+	private long mLastFrameTime;
+	
+	/**
+	 * Pixels that the sweep ring grows per frame while no duration is set.
+	 */
+	private static final int SWEEP_STEP = 2;
 	
 	/**
 	 * Used as the frame delay in milliseconds and also as the divisor for each easing step.
@@ -69,9 +86,32 @@
 		mCurrentVolumeRadius = mInnerRadius;
 		mCurrentVolumeStrokeWidth = 0;
 		mCurrentVolume = 0;
+		// Time spent before this recording must not count towards its first frame.
+		mLastFrameTime = SystemClock.uptimeMillis();
 		setVisibility(View.VISIBLE);
 		// Starts the frame loop; each run reposts itself.
 		mHandler.post(this);
+	}
+	
+	/**
+	 * Sets how long the sweep ring takes to grow from the inner to the outer radius, whatever the
+	 * distance between them and however often frames are drawn. It may be called before or during
+	 * recording. During recording the ring goes on from where it is at the new speed. The value is
+	 * kept when recording stops and starts again.
+	 *
+	 * @param duration time of one sweep in milliseconds; 0 or less moves the ring by a fixed
+	 *            number of pixels per frame, which is the default
+	 */
+	public void setSweepDuration(long duration) {
+		mSweepDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * @return time of one sweep in milliseconds, or 0 if the ring moves by a fixed number of
+	 *         pixels per frame
+	 */
+	public long getSweepDuration() {
+		return mSweepDuration;
 	}
 	
 	public void setVolume(int volume) {
@@ -108,15 +148,38 @@
 		canvas.drawCircle(mOuterRadius, (bottom - top)/2, mCurrentVolumeRadius, paint);
 	}
 
+	/**
+	 * Moves the sweep ring on by one frame, either by the fixed step or by the share of the sweep
+	 * that has passed since the latest frame.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastFrameTime;
+		// Refreshed in both modes, so that setting a duration halfway does not make the ring jump.
+		mLastFrameTime = now;
+		
+		if (mSweepDuration == 0) {
+			// The ring resets to the inner radius once it passes the outer radius.
+			mCurrentRecordingRadius += SWEEP_STEP;
+			if (mCurrentRecordingRadius > mOuterRadius) {
+				mCurrentRecordingRadius = mInnerRadius;
+			}
+			return;
+		}
+		
+		float gap = mOuterRadius - mInnerRadius;
+		mCurrentRecordingRadius += gap * elapsed / mSweepDuration;
+		if (mCurrentRecordingRadius > mOuterRadius) {
+			// The distance past the outer radius is carried into the next sweep, so that sweeps
+			// do not run longer than asked. The remainder also covers a stall of several sweeps.
+			mCurrentRecordingRadius = mInnerRadius + (mCurrentRecordingRadius - mInnerRadius) % gap;
+		}
+	}
+
 	@Override
 	public void run() {
 		invalidate();
-		// The ring grows 2 px per frame and resets to the inner radius once it passes the outer
-		// radius.
-		mCurrentRecordingRadius += 2;
-		if (mCurrentRecordingRadius > mOuterRadius) {
-			mCurrentRecordingRadius = mInnerRadius;
-		}
+		advanceSweep();
 		if (mCurrentVolume != mTargetVolume) {
 			// The stroke is computed from the volume before this frame's step, so the drawing lags
 			// one step behind. For example, with inner 20, outer 60 and volume 50, the stroke is
